When saving a bitmap to a file in the background fails partway through, the output file stream stays open. An out-of-memory error during compression kills the app, and the caller's listener is never told. Any failure should close the file and report ERROR_WHILE_SAVING.

The writer thread in saveFileWithBitmap opens a FileOutputStream inside the try, compresses into it and closes it as the next statement. If bitmap.compress throws, close is skipped. This happens for example with a bitmap that was recycled, because compress then throws an IllegalStateException. The catch (Exception e) block reports ERROR_WHILE_SAVING, but the file descriptor stays open until the stream happens to be finalized. The second gap is that only Exception is caught. Compressing a large bitmap at quality 100 can raise OutOfMemoryError. On this worker thread that error is uncaught, which on Android takes the process down, and the listener never gets onSaveFailed. Most other methods in this class that decode or transform bitmaps already catch OutOfMemoryError and degrade gracefully, so the save path is the odd one out.

I hoist the stream declaration above the try, initialised to null. The normal path keeps its order: compress, close, then report. Nulling fos after a successful close lets a finally block tell whether the stream still needs closing. That finally block closes it quietly and logs an IOException the same way compress() already does. I also add an OutOfMemoryError catch that logs and reports ERROR_WHILE_SAVING through sendImageSaveResult, just like the Exception branch. I considered restructuring so that the result is reported only after the finally runs. That would change when callbacks are posted relative to the close, and it would make the change much larger. The existing order of "report on success only after close" already holds, so I leave it.

Some outcomes stay as they are. If the explicit fos.close() itself throws after a successful compress, the code still reports ERROR_WHILE_SAVING as it does today. The finally then attempts one more harmless close. The success path still reports the absolute path, and the no-external-memory branch is untouched.

Example: a recycled bitmap today yields onSaveFailed(ERROR_WHILE_SAVING) with the stream left open. Afterwards it yields the same callback, and the stream is closed. An OutOfMemoryError during compress today crashes the app with no callback. Afterwards it logs "saveFileWithBitmap OutOfMemoryError" and delivers onSaveFailed(ERROR_WHILE_SAVING). A test should pin down both callbacks and check that the file handle is released.

@@ -289,13 +289,15 @@
 						parentDir.mkdirs();
 					}
 
+					FileOutputStream fos = null;
 					try
 					{
-						FileOutputStream fos = new FileOutputStream(file);
+						fos = new FileOutputStream(file);
 						// Always writes at quality 100. On success the absolute path is reported;
 						// on failure an empty path and ERROR_WHILE_SAVING are reported.
 						boolean compressionSuccess = bitmap.compress(compressFormat, 100,fos);
 						fos.close();
+						fos = null;
 						if (compressionSuccess)
 						{
 							sendImageSaveResult(true, ICompressListener.ResultCode.SUCCESS, listener, file.getAbsolutePath(),mHandler);
@@ -310,6 +312,26 @@
 						DebugLogger.e(TAG, "saveFileWithBitmap Exception : " + e.getMessage());
 						sendImageSaveResult(false, ICompressListener.ResultCode.ERROR_WHILE_SAVING, listener, "", mHandler);
 					}
+					catch (OutOfMemoryError e)
+					{
+						DebugLogger.e(TAG, "saveFileWithBitmap OutOfMemoryError");
+						sendImageSaveResult(false, ICompressListener.ResultCode.ERROR_WHILE_SAVING, listener, "", mHandler);
+					}
+					finally
+					{
+						// The stream is still open here only if writing failed before it was closed.
+						if (fos != null)
+						{
+							try
+							{
+								fos.close();
+							}
+							catch (IOException e)
+							{
+								DebugLogger.e(TAG, "IOException - " + fileName);
+							}
+						}
+					}
 				}
 			}).start();
 		}
